The options tests confirm that OK writes each setting and that Cancel or close write nothing, but two gaps remain. Nothing checks that the dialog, opened again after OK, shows the choices that were just saved. A dialog that always started from the first-run defaults would still pass. The three-way rows are also checked by looking at a single button, so a row with two buttons checked, or none, goes unnoticed. The tests should pin down that a reopened dialog reflects what OK stored, and that each three-way row always has exactly one selection.

The test class drives the options dialog through `openOptions`, `button`, `rowButton` and `click`. The first test starts from first-run defaults. It flips every widget, presses OK and checks both `GamePreferences` and the raw shared preferences. The second test flips a few widgets, leaves through `button_cansel` and then through `close_ib`, and checks that nothing was written. It then reopens the dialog and checks that the old values show.

That second test is the only place where a reopened dialog is examined, and there the stored values happen to equal the first-run defaults. So the claim the first test's comment makes, that the widgets start from the stored values, is only ever tested when stored and default values agree. A dialog that ignored storage and always built itself from hard-wired defaults would pass every current assertion. That is the gap worth closing. The dialog's job is to round-trip settings, and only half of the round trip is covered.

The second weakness is in how the three-button rows are asserted. The first test checks that `rowButton(options, R.id.graphicsDetailButtons, 1)` is checked on first run. After clicking index 2 it checks only that index 1 is no longer checked. It never looks at whether index 2 became checked, or whether index 0 is also checked. The comment "The three-way rows keep exactly one choice" promises more than the assertions deliver. For a row where clicking index 2 checked it but left index 0 also checked, the current lines pass. The same holds for a row where the click cleared index 1 without checking anything.

I want a small helper, `checkedIndex(View, int)`. It walks positions 0 to 2 of a row through the existing `rowButton` and fails if a second checked button turns up or if none does. It returns the single checked position. `rowButton` returns null from `getChildAt(index)` for a missing position, so a row with fewer than three children would throw inside the helper rather than pass silently. That is the right outcome for a three-button row. The messages go through the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads. The static imports of `assertEquals` and `assertTrue` already cover these.

With the helper, I add assertions without removing any. On first run, `checkedIndex` of both the graphics and board size rows must be 1. Today that means only that index 1 is checked. With the helper it also means indexes 0 and 2 are unchecked. After the clicks in the first test, graphics must give 2 and board size must give 0. The random letter selection button must be checked, alongside the existing check that the rationed one is not. This matches the values the test later reads from storage: `graphicsDetail` 2, `boardSize` 4 for the first button, and `letterSelectionMethod` 0. In the cancel test, the final reopen gets `checkedIndex` of 1 for both rows. For graphics this is worth checking because the test had clicked index 0 before closing.

The round trip is the main addition, and I put it in its own test rather than into the first one. The first test goes on to call `host.play()`, save a game and swipe. Reopening and closing the dialog in the middle of that would mix two concerns, and it would make a failure there harder to read. A fresh `GameHost` waited to `STATE_MENU` is exactly how the cancel test gets a usable tab, so I follow that pattern. The new test flips mute, graphics to index 0, board size to index 2, the random letter button, Qu tiles and the FPS box, then presses OK.

Reopened, the dialog must show mute checked and graphics at 0. Board size must be at 2, random checked and rationed not, Qu off, and FPS on. The settings I left alone must still show their defaults: autosave checked, as the first test's first-run assertions show, and wake lock unchecked, since the cancel test shows `isUsingWakeLock` is false by default. For board size I deliberately assert the row position and not a stored number. The first test shows that index 0 stores 4, and the middle button matches 5. Index 2 probably stores 6, but nothing here pins that, so I leave the number out.

An edge case is what leaving the reopened dialog does. I close it with `close_ib` and then assert through `GamePreferences` that mute, graphics detail 0, letter method 0, Qu off and FPS on survive. That checks that a discarding exit after a successful OK keeps the earlier values and does not reset them to the defaults. It complements the cancel test, which only ever discards over default values. I avoid the wake lock in this test, because the first test already covers taking it, and turning it on here would add power-manager state for no gain.

To take one example, consider the graphics row after the first test clicks index 2. Under the present lines the only assertion is that index 1 is unchecked. A row showing indexes 0 and 2 both checked passes. With the helper, `checkedIndex` finds index 0, then meets index 2 and fails with "more than one checked button in the row". A row showing nothing checked fails with "no checked button in the row". A correct row returns 2. For the round trip, a dialog that rebuilt itself from defaults would, after OK, show graphics at 1 and mute unchecked. The new test then fails on its first reopened assertion, where today nothing would notice.

Finally, the class header comment describes what the tests check and what the helpers do. I extend it to mention that a dialog opened again after OK shows the saved choices, and that the helpers can tell which single button of a row is checked. The comment beside the first-run row assertions also gains "and only that one", to match the stronger check.

@@ -1,8 +1,9 @@
 /*
  * Opens the options dialog from the menu's middle tab and drives its widgets. It checks that OK
- * writes each setting to the shared preferences and to what GamePreferences reports, and that
- * Cancel or the close button write nothing. The helpers find widgets by id, or by position within
- * a three-button row. Each click idles the main looper, so any work the click posts has run before
+ * writes each setting to the shared preferences and to what GamePreferences reports, that the
+ * dialog opened again afterwards shows the saved choices, and that Cancel or the close button write
+ * nothing. The helpers find widgets by id, or by position within a three-button row, and tell which
+ * single button of such a row is checked. Each click idles the main looper, so any work the click posts has run before
  * the next check. The first test also starts a game to see the new board size, wake lock and
  * submission setting take effect.
  */
@@ -55,6 +56,19 @@
 		return (CompoundButton) ((ViewGroup) options.findViewById(rowId)).getChildAt(index);
 	}
 
+	/** The position of the one checked button in a three-button row; fails unless exactly one is checked. */
+	private static int checkedIndex(View options, int rowId) {
+		int checked = -1;
+		for (int index = 0; index < 3; index++) {
+			if (rowButton(options, rowId, index).isChecked()) {
+				assertEquals("more than one checked button in the row", -1, checked);
+				checked = index;
+			}
+		}
+		assertTrue("no checked button in the row", checked >= 0);
+		return checked;
+	}
+
 	private static void click(View view) {
 		view.performClick();
 		// Idling the main looper runs any work the click posted, so a later check sees its result.
@@ -68,10 +82,12 @@
 		View options = openOptions(host);
 		// The widgets start from the stored values: first-run defaults here.
 		assertFalse(button(options, R.id.muteSoundCheckBox).isChecked());
-		// On first run the middle choice of the graphics and board size rows is selected, and
-		// rationed letters, Qu tiles and autosave are on.
+		// On first run the middle choice of the graphics and board size rows is selected, and only
+		// that one, and rationed letters, Qu tiles and autosave are on.
 		assertTrue(rowButton(options, R.id.graphicsDetailButtons, 1).isChecked());
 		assertTrue(rowButton(options, R.id.boardSizeButtons, 1).isChecked());
+		assertEquals(1, checkedIndex(options, R.id.graphicsDetailButtons));
+		assertEquals(1, checkedIndex(options, R.id.boardSizeButtons));
 		assertTrue(button(options, R.id.letterSelectionMethodRationedButton).isChecked());
 		assertTrue(button(options, R.id.useQuTilesCheckBox).isChecked());
 		assertTrue(button(options, R.id.isAutosaveEnabledCheckBox).isChecked());
@@ -91,6 +107,9 @@
 		assertFalse(rowButton(options, R.id.graphicsDetailButtons, 1).isChecked());
 		assertFalse(rowButton(options, R.id.boardSizeButtons, 1).isChecked());
 		assertFalse(button(options, R.id.letterSelectionMethodRationedButton).isChecked());
+		assertEquals(2, checkedIndex(options, R.id.graphicsDetailButtons));
+		assertEquals(0, checkedIndex(options, R.id.boardSizeButtons));
+		assertTrue(button(options, R.id.letterSelectionMethodRandomButton).isChecked());
 		// Only OK writes; every value asserted below comes from this one click.
 		click(options.findViewById(R.id.button_ok));
 
@@ -163,6 +182,43 @@
 		// The board size row again has its middle button checked, matching the board size of 5
 		// above.
 		assertTrue(rowButton(options, R.id.boardSizeButtons, 1).isChecked());
+		assertEquals(1, checkedIndex(options, R.id.boardSizeButtons));
+		assertEquals(1, checkedIndex(options, R.id.graphicsDetailButtons));
 		assertFalse(button(options, R.id.fpsShowingCheckBox).isChecked());
 	}
+
+	@Test
+	public void okValuesShowWhenTheDialogOpensAgain() {
+		GameHost host = new GameHost();
+		host.untilState(STATE_MENU);
+		View options = openOptions(host);
+		click(button(options, R.id.muteSoundCheckBox));
+		click(rowButton(options, R.id.graphicsDetailButtons, 0));
+		click(rowButton(options, R.id.boardSizeButtons, 2));
+		click(button(options, R.id.letterSelectionMethodRandomButton));
+		click(button(options, R.id.useQuTilesCheckBox));
+		click(button(options, R.id.fpsShowingCheckBox));
+		click(options.findViewById(R.id.button_ok));
+
+		// Opened again, the dialog starts from the values OK stored, not from the first-run defaults.
+		options = openOptions(host);
+		assertTrue(button(options, R.id.muteSoundCheckBox).isChecked());
+		assertEquals(0, checkedIndex(options, R.id.graphicsDetailButtons));
+		assertEquals(2, checkedIndex(options, R.id.boardSizeButtons));
+		assertTrue(button(options, R.id.letterSelectionMethodRandomButton).isChecked());
+		assertFalse(button(options, R.id.letterSelectionMethodRationedButton).isChecked());
+		assertFalse(button(options, R.id.useQuTilesCheckBox).isChecked());
+		assertTrue(button(options, R.id.fpsShowingCheckBox).isChecked());
+		// Untouched settings keep their defaults.
+		assertTrue(button(options, R.id.isAutosaveEnabledCheckBox).isChecked());
+		assertFalse(button(options, R.id.useWakeLockCheckBox).isChecked());
+
+		// Closing the reopened dialog keeps what the earlier OK stored.
+		click(options.findViewById(R.id.close_ib));
+		assertTrue(GamePreferences.isSoundMuted());
+		assertEquals(0, GamePreferences.getGraphicsDetail());
+		assertEquals(0, GamePreferences.getLetterSelectionMethod());
+		assertFalse(GamePreferences.isUsingQu());
+		assertTrue(GamePreferences.isFpsShowing());
+	}
 }
